ButtonAction can turn its flag on and hand the callback an empty string, but it cannot turn the flag off that way; the closing codes all report a dialog result. Let action code 7, which currently acts like code 6, switch the flag off and then pass an empty string to the callback, if one is set.

The default branch sets state to true and invokes callback with an empty string. ComposableBlock builds its action with code 6 and relies on that. The result is a way to open something and start it with blank text, but no way back. Codes 1 to 4 do set state to false, yet as the header says they report NEGATIVE, DISMISS, POSITIVE or ALTERNATIVE, which is no use to a callback that expects text. A caller who wants to close and blank the text has to write its own handler.

I give code 7 that meaning. Today it has no case of its own, so it falls into default: with state at true, it stays true and callback receives "". With its own case, state becomes false and callback receives "". Code 6 with state at false still yields true and "", because the default statements stay as they are. Any code without a case, such as 8 or -1, also still lands there.

Reusing one of codes 1 to 4 would change what ComposableSlot and ComposeScreens get from them, so a separate number is the compatible route. The one behaviour that moves is code 7 itself; the callers I know of pass 1, 2, 3, 4 and 6, but any other place that passes 7 still has to be checked. I clear state before the callback runs and tolerate a missing callback, matching what the header says of codes 1 to 4, since closing makes sense even when nobody listens. The default branch keeps its unconditional call.

The header's count of seven behaviours and its sentence about any other code need to follow, as does the comment in default claiming that every code above 5 arrives there. A test should pin down that code 7 leaves state false before callback sees "", that a null callback still clears state, and that code 6 keeps setting true.

@@ -1,7 +1,8 @@
 /*
- * Runs one of seven click behaviours chosen by actionCode. Codes 0 and 5 pass the String held in
+ * Runs one of eight click behaviours chosen by actionCode. Codes 0 and 5 pass the String held in
  * state to callback. Codes 1 to 4 set state to false and then, if a callback is set, report
- * NEGATIVE, DISMISS, POSITIVE or ALTERNATIVE. Any other code sets state to true and passes an
+ * NEGATIVE, DISMISS, POSITIVE or ALTERNATIVE. Code 7 sets state to false and then, if a callback
+ * is set, passes an empty string. Any other code, normally 6, sets state to true and passes an
  * empty string. The two constructors differ only in the order of their arguments.
  */
 package unnamed;
@@ -59,9 +60,18 @@
          case 5:
             this.callback.invoke((String) this.state.getValue());
             return jr5.a;
+         case 7:
+            // Counterpart of the default case: state is cleared first, then callback gets "".
+            // A missing callback is allowed here.
+            this.state.setValue(false);
+            c22 resetCallback = this.callback;
+            if (resetCallback != null) {
+               resetCallback.invoke("");
+            }
+            return jr5.a;
          default:
-            // Any code above 5 lands here; for example, code 6 sets state to true and invokes
-            // callback with "".
+            // Any code without a case of its own lands here; for example, code 6 sets state to
+            // true and invokes callback with "".
             this.state.setValue(true);
             this.callback.invoke("");
             return jr5.a;
